The danmu moderation dialog and its result toasts only recognise an Activity when the context passed in is the Activity object itself. A view's context is often a themed wrapper around its Activity, and such a context is handled as if no Activity existed. The dialog then needs the system-alert window type and may silently fail to appear, the finishing check is skipped, and the toast comes out in the overlay style. Contexts that wrap an Activity should get the same dialog, finishing check and toast as the Activity itself. Service and application contexts must keep behaving as they do now.

Both methods here decide how to behave from one test, `context instanceof Activity`. It feeds `isActivity`, which guards the finishing check, picks between an ordinary dialog and a system-alert window, and picks between the platform toast and the `CustomToast`. The test asks what class the object has, while the code really wants to know whether there is an Activity whose window and lifecycle apply. On Android those two questions have different answers.

The gap is the wrapper. A view inflated with its own theme gets a `ContextThemeWrapper` around the Activity, and support widgets can wrap the context again. Such an object is a `ContextWrapper` but not an `Activity`, so `isActivity` is false although an Activity is right behind it. This matters for the callers: `FloatLayoutView` hands over `getContext()`, which is whatever context the view was created with, while `ScreenRecordVerticalStreamingView` passes something it calls `activity`. The first may well be a service context in normal use, but nothing in this helper should depend on that.

Take a `ContextThemeWrapper` around a live Activity, with a non-empty rid and `isNormalUser` true. Today `isActivity` is false, so the code goes to the else branch and sets `TYPE_SYSTEM_ALERT` before `show()`. If the app lacks the overlay permission, `show()` throws, the catch prints the trace, and the user sees nothing after tapping a sender. If the permission is there, the dialog floats as a system window although a normal one would do. With the new lines `findActivity` steps from the wrapper to its base, finds the Activity, `isActivity` is true, and the overlay branch is not taken.

Take the same wrapper when the Activity is already finishing, and call `showToast` with "设置禁言成功!". Today the finishing check short-circuits on the false `isActivity`, so the method carries on and a toast in the overlay style appears for a screen that is going away. Under the new lines `activity.isFinishing()` is consulted and the method returns. If the Activity is still alive, the wrapper now gets the long platform toast instead of the short centred `CustomToast`. That is a visible difference for wrapped contexts, and it is intended, because it is what the bare Activity already gets.

The lookup is a loop over `getBaseContext()`, stopping at the first `Activity`. Unwrapping a single level would be shorter but would still miss a wrapper inside a wrapper, which theming and support widgets can produce together. Making callers pass the Activity is the other option, but a view only has `getContext()`, so each caller would need the same loop, and the `Context` parameter exists because overlay callers have no Activity at all. I put the lookup in one private method so that the dialog and the toast cannot drift apart on what counts as an Activity.

I have to be careful that `Service` and `Application` are themselves `ContextWrapper` subclasses. The loop therefore enters for them too, but their base is normally a plain platform context that is no wrapper, so the search ends and returns null. `isActivity` stays false and they keep the system-alert dialog and the `CustomToast`. A wrapper with no base attached also ends the loop, since `null instanceof ContextWrapper` is false. A bare Activity is returned on the first pass, so it takes the same path as before.

I only use the found Activity for the decision and for `isFinishing()`. The context itself goes on as the caller gave it, so any theme the wrapper carries is not thrown away. An ordinary dialog created from such a wrapper should attach correctly, because the wrapper passes the window service request down to the Activity. The dialog is probably built from that same context, and it is worth checking that `RoomManagerDialog` does not cast it to something narrower.

Some comments become wrong or vague once this works. The method description speaks of a context that is a finishing Activity, while the rule now covers one that leads to such an Activity, and it should say that wrappers count. The overlay comment says a non-Activity context has no window token, which is untrue for a wrapper, so it should speak of a context with no Activity behind it. The toast comment needs the same adjustment.

Tests should pin the classification by its effects. A wrapper, and a wrapper around a wrapper, over a live Activity should give a dialog whose window type is not the system-alert one, and the platform toast. The same wrappers over a finishing Activity should give neither dialog nor toast. An application or service context, bare or wrapped, should still get the system-alert type and the centred toast, and a bare Activity should behave as it does now.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -19,8 +20,9 @@
 
 
     /**
-     * Does nothing when isNormalUser is false, when rid is empty, or when the context is null or a
-     * finishing Activity.
+     * Does nothing when isNormalUser is false, when rid is empty, or when the context is null or
+     * leads to a finishing Activity. A context that wraps an Activity is treated like the Activity
+     * itself; any other context gets the dialog as a system overlay.
      */
     public static void showDanmuActionDialog(Context context, String rid, String username, boolean isNormalUser, String level) {
         if(!isNormalUser || TextUtils.isEmpty(rid)){
@@ -28,8 +30,9 @@
         }
 
         if (context != null) {
-            boolean isActivity = context instanceof Activity;
-            if ((isActivity && ((Activity) context).isFinishing())) {
+            Activity activity = findActivity(context);
+            boolean isActivity = activity != null;
+            if (isActivity && activity.isFinishing()) {
                 return;
             }
 
@@ -45,9 +48,9 @@
             }else{
                 if(dialog.getWindow() != null){
                     try {
-                        // A non-Activity context has no window token, so the window gets the
-                        // system-alert type to show as an overlay. If the window is null, nothing
-                        // is shown, and failures in show are printed and swallowed.
+                        // A context with no Activity behind it has no window token, so the window
+                        // gets the system-alert type to show as an overlay. If the window is null,
+                        // nothing is shown, and failures in show are printed and swallowed.
                         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                         dialog.show();
                     } catch (Throwable throwable) {
@@ -60,18 +63,37 @@
     }
 
 
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none,
+     * as with a Service or the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Service and Application are wrappers too, so the search goes on until it meets an
+        // Activity or a context that wraps nothing.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+
     static void showToast(Context context, String msg) {
         if(context == null || TextUtils.isEmpty(msg)){
             return;
         }
 
-        boolean isActivity = context instanceof Activity;
-        if (isActivity && ((Activity) context).isFinishing()) {
+        Activity activity = findActivity(context);
+        boolean isActivity = activity != null;
+        if (isActivity && activity.isFinishing()) {
             return;
         }
 
-        // Activity contexts get a long platform toast built on the application context; other
-        // contexts get a short CustomToast centered on screen.
+        // Contexts that are or wrap an Activity get a long platform toast built on the application
+        // context; other contexts get a short CustomToast centered on screen.
         if (isActivity) {
             Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
         } else {
